Decoding a QR code from a gallery photo with our own ZXing step only works when the picture is little more than the code itself. A screenshot or snapshot with other content around the code, or a light code on a dark background, goes unread there and depends entirely on the fallback decoder. Such pictures should be read too, while pictures that decode today keep giving the same text.

setZxingResult turns the picked bitmap into one BinaryBitmap and asks QRCodeReader for a result once, with PURE_BARCODE among the hints. That hint tells the reader to skip the search for finder patterns and treat the dark area of the image as the code. For a cleanly exported code this is right. For a photo it is the wrong assumption, and the comment beside the hints already admits that such a picture may go unread and be left to the CodeUtils path. TRY_HARDER does not help, because it tunes the very search that PURE_BARCODE bypasses. Polarity is a second gap: only the luminance as it stands is examined, so a white code on a dark background never shows the dark finder patterns the reader needs.

Simply dropping PURE_BARCODE would be shorter, but the pure reading copes well with clean, tightly cropped images, and I do not want to trade one group of pictures for another. So I keep that reading first and add two more that run only after a miss: the same bitmap with normal detection, then the inverted luminance with normal detection. Any image the first reading accepts today returns exactly the same result. The hint has to be removed from the map, not set to false, since the reader checks for the presence of the key and not its value. Inversion needs nothing beyond source.invert(), which ZXing already offers on its luminance sources.

Take a 1080×1920 screenshot with a dark-on-light code holding "abc" in the middle and text above and below it. Now the dark area spans the text as well, the pure reading throws, and the method gives null. With the change the first reading still fails, the second locates the three finder patterns, and the text "abc" comes back. Take the same code drawn white on black: at present that is also null; afterwards the first two readings miss and the third, on inverted luminance, should return "abc".

The decode attempt with its catch moves into a small private helper, so each reading handles NotFoundException, ChecksumException and FormatException in the same way and a failure in one does not stop the next. The documented contract stays: null for a null bitmap or when no code is found, the latter now meaning that all three readings missed. The cost falls on pictures without a readable code, which take up to three passes and log a failure for each. The second pass reuses the binary image already built, so only the inverted one needs binarizing again. For a single image the user chose by hand I find that acceptable.

A test should pin down four pictures: a bare code, a code surrounded by other dark content, a light-on-dark code, and an image with no code at all. The first three should yield the encoded text and the last null. It is best to check this decoder separately from CodeUtils, because that fallback probably reads some of these pictures already and would hide a regression here.

@@ -204,7 +204,8 @@
      * Decodes a QR code from a bitmap with ZXing directly and returns null when the bitmap is null
      * or no code is found. Example: a 1080×1080 image fills an int array of 1,166,400 ARGB pixels.
      * RGBLuminanceSource turns these into greyscale and HybridBinarizer into black and white
-     * before QRCodeReader reads them.
+     * before QRCodeReader reads them, in up to three passes that stop at the first hit: as a pure
+     * barcode, with full detection, and with full detection on inverted luminance.
      */
     private static Result setZxingResult(Bitmap bitmap) {
         //setZxingResult方法用于解析相册中的二维码图片
@@ -216,16 +217,33 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // The hints read the bytes as UTF-8, ask for a slower but more thorough search, and set
-        // PURE_BARCODE, which assumes the image holds only the code with little around it. A photo
-        // with other content may therefore go unread here and be left to the CodeUtils path.
+        // PURE_BARCODE, which assumes the image holds only the code with little around it.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, true);
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        result = decodeQrCode(binaryBitmap, hints);
+        if (result == null) {
+            // A photo with other content needs the finder patterns located first. The reader only
+            // checks whether the key is present, so the hint is removed rather than set to false.
+            hints.remove(DecodeHintType.PURE_BARCODE);
+            result = decodeQrCode(binaryBitmap, hints);
+        }
+        if (result == null) {
+            // Light codes on a dark background are readable only once the luminance is inverted.
+            result = decodeQrCode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single decoding pass and returns null when it finds no readable code.
+     */
+    private static Result decodeQrCode(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
+        Result result;
         try {
-            result = reader.decode(binaryBitmap, hints);
+            result = new QRCodeReader().decode(binaryBitmap, hints);
             LogNewUtils.d("二维码相册选择解析正常");
         } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
